The connection error details popup picks its dimensions without regard to what it shows or where it opens. Its text area is always 200 pixels tall, so a one-line error sits in a mostly empty box, and on a very low screen that height takes a large share of the space. Its width comes from the primary display, even when the settings window is on a narrower second monitor. Please make the popup only as tall as its text needs, within a sensible limit, and size it for the monitor it opens on. Long errors must stay scrollable.

The popup's size is decided in two spots, and neither looks at the real situation. The width is the smaller of 500 and a third of `Toolkit.getDefaultToolkit().screenSize.width`, and the height is the literal 200 in the `Dimension` given to the scroll pane. The default toolkit reports the primary display, so `owner` plays no part in the calculation, although the popup opens underneath it. The length of `details` plays no part either.

Two examples show the effect. Say the primary display is 2560 by 1440 and the owner is on a 1200 by 800 monitor. Today a third of 2560 is 853, so the width becomes 500, although the rule in the comment promises 400 for a screen 1200 pixels wide. With the owner's own screen as the source, the width is 400. Now take a message that fits on one line, with a line about 18 pixels high. Today the scroll pane still asks for 200. With the height measured from the text it asks for about 18, plus whatever insets the pane has.

For the screen I take the bounds of the owner's `graphicsConfiguration`. A component that isn't attached to a window has none, so in that case I fall back to the toolkit's screen size, which is exactly what is used now. The settings panel passes the source component of an event as the owner, so in practice it is probably always on screen and the fallback stays a safety net. I leave taskbar and dock insets out: subtracting them would change the width on single-monitor setups less than 1500 pixels wide with a taskbar or dock at the side, and the sizes here are only a fraction of the screen anyway.

For the height, the simplest idea would be to count newlines and multiply by the line height. That is wrong for this text area, because it wraps: a single long line without any newline can fill many rows. Setting a row count on the text area has the same flaw. Swing can answer the question itself. A wrapping `JTextArea` works out its line breaks from its current size, so once it has been given the target width, its preferred height is the height of the wrapped text. I give it a very large height while measuring, so that only the width matters. This temporary size does no harm, because the scroll pane's viewport sizes the text area again when it is laid out.

The measuring width has to be what the text really gets, so I subtract the scroll pane's left and right insets first and add the top and bottom ones back to the result. The pane is probably created without a border, which would make these zero, but reading them keeps the sum right under any look and feel.

The upper limit stays at 200, now paired with a third of the screen height in the same way as the width. On an 800-pixel-high screen a third is 266, so 200 still applies; on one 540 pixels high the limit becomes 180. A text that needs 900 pixels therefore still gets 200 on a normal monitor and scrolls as before. Its vertical scroll bar may take some width and cause extra wrapping, but the height is already at the limit by then, so the measurement doesn't need to allow for it. An empty string measures as one row, so the popup doesn't collapse to nothing.

The comment above the width calculation needs to say which screen it means, and the description at the top of the file should mention the new sizing. The signature of `show` stays as it is, so the caller needs no change.

A test should pin down that short text yields a height below the limit, that one long line without newlines yields more than one row, that very long text stops at the limit, and that an unattached owner falls back to the primary screen. Since `show` opens the popup directly, such a test would have to inspect the displayed component or reach the two private helpers some other way.

@@ -2,7 +2,8 @@
  * Shows connection error text in a read-only, word-wrapped, scrollable popup placed below an owner
  * component, with a button that copies the text to the clipboard. The text area is wrapped in a
  * scroll pane and placed beside the copy button inside a padded panel. That panel becomes the
- * popup content, while the text area is passed as the component that receives initial focus.
+ * popup content, while the text area is passed as the component that receives initial focus. The
+ * text gets only the height it needs, up to a limit that depends on the screen showing the owner.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -26,10 +27,12 @@
 
 internal object NextEditConnectionErrorDetailsPopup {
   fun show(owner: JComponent, details: String) {
-    // The width is capped at 500 pixels or a third of the screen width, whichever is smaller; on a
-    // 1200-pixel-wide screen this gives 400.
-    val availableWidth = Toolkit.getDefaultToolkit().screenSize.width / 3
-    val preferredWidth = min(500, availableWidth)
+    // Both limits come from the screen that shows the owner, which need not be the primary one. The
+    // width is capped at 500 pixels or a third of that screen's width, whichever is smaller; on a
+    // 1200-pixel-wide screen this gives 400. The height limit follows the same rule with 200 pixels.
+    val screenSize = screenSizeFor(owner)
+    val preferredWidth = min(500, screenSize.width / 3)
+    val maxHeight = min(200, screenSize.height / 3)
 
     val textArea = JTextArea().apply {
       isEditable = false
@@ -38,8 +41,10 @@
       text = details
     }
 
+    // Short details take only the height of their wrapped text; longer ones stop at maxHeight and scroll.
     val scrollPane = ScrollPaneFactory.createScrollPane(textArea, true).apply {
-      preferredSize = Dimension(preferredWidth, 200)
+      val textHeight = wrappedTextHeight(textArea, preferredWidth - insets.left - insets.right)
+      preferredSize = Dimension(preferredWidth, min(maxHeight, textHeight + insets.top + insets.bottom))
     }
 
     // The action copies textArea.text when clicked rather than capturing the details argument.
@@ -65,4 +70,22 @@
       .createPopup()
       .showUnderneathOf(owner)
   }
+
+  /**
+   * Returns the size of the screen that shows [owner]. An owner that is not attached to a window has
+   * no graphics configuration; the primary screen is used for it.
+   */
+  private fun screenSizeFor(owner: JComponent): Dimension {
+    return owner.graphicsConfiguration?.bounds?.size ?: Toolkit.getDefaultToolkit().screenSize
+  }
+
+  /**
+   * Returns the height [textArea] needs to show its whole text when wrapped at [width] pixels.
+   */
+  private fun wrappedTextHeight(textArea: JTextArea, width: Int): Int {
+    // A wrapping text area derives its line breaks from its current size, so the width has to be set
+    // before the preferred height is read. The viewport resizes the text area again during layout.
+    textArea.setSize(width, Short.MAX_VALUE.toInt())
+    return textArea.preferredSize.height
+  }
 }
